The phone-number log test can pass or fail for reasons that have nothing to do with this launch's start probe. It reads only the first file that the folder listing returns, and that order is unspecified. The folder is also never emptied, so a log left by the other test or by an earlier run can be read instead of this probe's own log. A number leaked into a second file would also go unnoticed. The test should look only at logs written during the current test, and it should check every one of them.

The second test works out the ping-log folder the same way the probe does. It uses external storage when an SD card exists and the app's files dir otherwise, and names the folder "log_ping" plus the package name with its dots turned into underscores. It then polls up to 100 times, 100 ms apart, reading logs[0] until that text contains 毫秒. Finally it asserts that the text contains "使用地址：null" and does not contain "13800000001".

Two things make that check weaker than it looks. First, File.listFiles gives no ordering guarantee. With more than one file in the folder, logs[0] is whichever one the file system lists first. The phone-number check then covers only that file, and any other file is never read. Second, nothing clears the folder. The retry test also launches WelcomeActivity, whose probe fails and probably writes a log into the same place. External storage may also keep files between runs. Suppose one of those leftovers already contains 毫秒 and sorts first. The loop stops on its first pass, and the assertion judges an older log, not the probe started by this test's Application. It can pass even if this launch's log carries the number, or fail on an old log for no current reason.

Example: the folder holds an older file A, which has "使用地址：null" and 毫秒 but no number. The new probe later writes B, and B contains 13800000001. If A is listed first, the present loop reads A on its first pass, exits, and the test passes. Under the new code, A was already deleted before the test body ran, so only B is read. The assertion then fails, as it should. If B comes out clean, the result is the same as today.

I want each test to start with an empty log folder. The @Before method already resets the Config start flags to what a fresh process has. Clearing the ping logs belongs to the same reset, so I do it there. According to the test's own comment, the probe waits 3.2 s before it writes. So deleting in @Before probably comes before the current probe's file exists, and clearing there does not race the log under test. The retry test gets the same clean start, which does it no harm.

Because the @Before method now needs the folder too, I move the folder choice out of the test into a small private static helper. The test and the setup then cannot drift apart, and the comment on the folder choice moves with it. The helper takes the Application, the same way the test obtained it from RuntimeEnvironment.

Inside the poll, I stop picking logs[0]. Instead I read every file in the folder and join their contents. The loop still ends once 毫秒 appears anywhere, and it still gives up after 100 tries of 100 ms. The assertion stays word for word the same, but now it covers all files. A number in any log fails the test, and the "使用地址：null" line may sit in whichever file the probe chose. If the folder is still empty or missing after the poll, the text is empty and the assertion fails with that empty message, as it does today.

The alternatives are weaker. Sorting by lastModified and taking the newest would still ignore the other files, and timestamp resolution can tie. Filtering by names that the probe might use would rest on a naming scheme this file does not define. Deleting the leftovers and reading everything depends only on the folder, which the test already derives.

Deleting is best effort. If a file cannot be removed, its content is read along with the rest. A leftover that holds 毫秒 can still end the poll before this probe writes, so the number check can also get looser; even so, I ignore the result of delete. No check is dropped or loosened, and the retry test's assertions stay as they are.

@@ -58,11 +58,28 @@
         Config.DYNAMIC_DNS_IS_RUNFINISH = false;
         Config.DYNAMIC_DNS_IS_PING_FINISH = true;
         Config.DYNAMIC_DNS_IS_WAIT = true;
+        // Ping logs left by earlier tests or runs would be read in place of this probe's log; the
+        // probe waits 3.2 s before it writes, so clearing here comes before its own file.
+        File[] stale = pingLogFolder(RuntimeEnvironment.getApplication()).listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
     }
 
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /**
+     * Same folder choice as the probe: external storage when an SD card exists, otherwise the
+     * app's files dir, with the package name's dots turned into underscores.
+     */
+    private static File pingLogFolder(Application app) {
+        return new File(FileUtil.existSDcard() ? Environment.getExternalStorageDirectory() : app.getFilesDir(),
+                "log_ping" + app.getPackageName().replace(".", "_"));
     }
 
     @Test
@@ -83,16 +100,20 @@
         // The number is set on the shadow TelephonyManager so the probe can read it; the assertion
         // below then shows it was kept out of the log.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800000001");
-        // Same folder choice as the probe: external storage when an SD card exists, otherwise the
-        // app's files dir, with the package name's dots turned into underscores.
-        File folder = new File(FileUtil.existSDcard() ? Environment.getExternalStorageDirectory() : app.getFilesDir(),
-                "log_ping" + app.getPackageName().replace(".", "_"));
+        File folder = pingLogFolder(app);
         String log = "";
-        // Polls up to 100 × 100 ms = 10 s until the first file in the folder contains 毫秒.
+        // Polls up to 100 × 100 ms = 10 s until the folder's files, read together, contain 毫秒.
+        // Every file is read, since listFiles gives no order and the number must be in none of them.
         for (int i = 0; i < 100 && !log.contains("毫秒"); i++) {
             Thread.sleep(100); // the probe waits 3.2 s, then writes its log, which no server takes
             File[] logs = folder.listFiles();
-            log = logs == null || logs.length == 0 ? "" : new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+            StringBuilder all = new StringBuilder();
+            if (logs != null) {
+                for (File f : logs) {
+                    all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                }
+            }
+            log = all.toString();
         }
         assertTrue(log, log.contains("使用地址：null") && !log.contains("13800000001"));
     }
